The dialog helpers repeat themselves. The plain message, the yes/no question and the text prompt each build and show an AlertDialog by hand, and the OK and Cancel captions are typed out in more than one place. The date button holds all of its picker logic inside one deep nest of anonymous classes, and it writes "text on the button plus value to the listener" twice: once for a picked day and once for clearing. I want one path for building these dialogs and one path for applying a date, with the captions defined once. Every dialog should look and behave exactly as it does now.

Alert, Confirm and Prompt all follow the same chain. Each one creates a new AlertDialog.Builder on the context and sets the message. Prompt also sets a title and a view. Each then sets a positive button, and Confirm and Prompt add a negative button whose listener is null, so that button only closes the dialog. Each ends with show(). The differences are small: which optional parts are present and what the captions say. Three separate chains make it easy for one dialog to drift from the others. For example, the OK caption is a literal in both Alert and Prompt, and a change to one can miss the other.

The date button is where the nesting really hurts. AddSelectDateDialog puts a click listener on the button. Inside it, it parses the button text into a Calendar, builds a DatePickerDialog with an inline OnDateSetListener, adds a neutral clear button with a second inline listener, and shows the dialog. That is two levels of anonymous classes. The set listener and the clear listener both write the button text and then call setDate.setDate. The only difference is whether they pass a formatted date or an empty string and null. The javadoc states this contract: clearing empties the text and passes null, which the lists read as no date filter. Right now that contract is spread across two places that have to stay in step.

My plan for the message dialogs is one private helper that takes the context, an optional title, the message, an optional view, the positive caption and listener, and an optional negative caption. It always sets the message, because all three callers do that today. Prompt can pass a null message when PromptGoods calls it, and setMessage(null) is called today too, so nothing changes there. It sets the title and the view only when they are not null, and it adds a negative button only when a caption is given. The negative button keeps a null listener, as in both current chains. Alert becomes a single call with no title, no view and no negative button. Confirm passes its own yes, onYes and no. Prompt passes the title, the EditText and OK and Cancel.

I guard the optional parts instead of passing nulls straight through to the builder. That way the helper never asks the builder for something the current code never asked for. Alert today has no title and no second button, and after the change the builder still receives no such calls. Prompt always gives a title, so its builder still gets setTitle. Confirm is always called with a "no" caption by the screens that use it ("否" in the adjust-goods editor, for example), so its negative button stays.

I also considered a smaller helper that only returns a builder with the message set, and leaving each method to finish its own chain. That removes almost nothing: the positive, negative and show calls would still be repeated, and the captions would still be scattered. A full show helper with explicit optional arguments is the most direct simplification for the three shapes this class actually has. PromptGoods already delegates to Prompt, so it gains from the change without being touched.

The captions become three private constants: OK, CANCEL and CLEAR. They keep the exact strings "确定", "取消" and "清除". They are private, so no other class relies on them, and the visible texts stay the same.

For the date button, the click listener shrinks to one call, showDatePicker(v.getContext(), button, setDate). That method holds the parsing and the picker construction one level less deep. A second small method, applyDate, becomes the only place where a date reaches the button and the listener. With a non-null date it sets the text to DateTimeUtil.FormatDate(date). With null it sets an empty string. In both cases it then calls setDate.setDate(date). The set listener builds the picked Calendar as before, strips the time with DateTimeUtil.RemoveTime and hands the result to applyDate. The clear listener hands null to applyDate. The order stays text first, listener second, as today.

Here is an example. A screen calls Alert(context, "请选择日期"). Today it gets a dialog with that message, no title, and one button captioned "确定" with a null listener. With the helper, the builder gets setMessage("请选择日期") and setPositiveButton("确定", null), then show(). The title and negative calls are skipped because those arguments are null. The result is the same dialog.

A second example is the date button on the order list. Suppose the user picks the fifth day of the third month. onDateSet receives month index 2 and day 5. picked.set(year, 2, 5) runs, the time is removed, and applyDate writes FormatDate of that date into the button and passes the same Date to the list's SetDate. That is exactly what the inline code does now. Pressing clear gives "" on the button and null to the listener, as before. The next time the picker opens, SafeParseCalendar reads whatever text the button then holds, so an empty button still falls back to its default the same way.

The public surface stays the same. Alert, AutoHiddenAlert, AlertAndFinish, Confirm, Prompt, PromptGoods, AddSelectDateDialog and the SetDate interface keep their signatures. The new methods and constants are private. The static field in Utils that creates an instance of the class is unaffected. AlertAndFinish and AutoHiddenAlert do not use AlertDialog and stay as they are. The only new type used is View in the helper's signature, and it is already imported.

A test should pin down a few things. Alert shows one button and no title. Confirm runs onYes only for the positive button, and its negative button only dismisses. Prompt returns the edited text to OnPrompt and has a "取消" button. On the date button, it should check that a picked day sets the formatted text and then delivers the same date to SetDate, and that clear leaves the button text empty and delivers null. It is also worth checking that reopening the picker after a clear starts on today's date, because that goes through the same parse of the empty text.

@@ -22,13 +22,16 @@
 
 public class DialogUtil {
 
+	private static final String OK = "确定";
+	private static final String CANCEL = "取消";
+	private static final String CLEAR = "清除";
+
 	public interface SetDate {
 		void setDate(Date d);
 	}
 
 	public static void Alert(Context context, String message) {
-		new AlertDialog.Builder(context).setMessage(message)
-				.setPositiveButton("确定", null).show();
+		showDialog(context, null, message, null, OK, null, null);
 	}
 
 	/**
@@ -36,6 +39,26 @@
 	 */
 	public static void AutoHiddenAlert(Context context, String message) {
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds and shows a message dialog; title, view and the negative button are left out when null.
+	 * The negative button only closes the dialog.
+	 */
+	private static void showDialog(Context context, String title, String message, View view,
+			String yes, DialogInterface.OnClickListener onYes, String no) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		if (view != null) {
+			builder.setView(view);
+		}
+		builder.setPositiveButton(yes, onYes);
+		if (no != null) {
+			builder.setNegativeButton(no, null);
+		}
+		builder.show();
 	}
 
 	/**
@@ -56,8 +79,7 @@
 	 */
 	public static void Confirm(Context context, String message, String yes, String no,
 			DialogInterface.OnClickListener onYes) {
-		new AlertDialog.Builder(context).setMessage(message)
-				.setPositiveButton(yes, onYes).setNegativeButton(no, null).show();
+		showDialog(context, null, message, null, yes, onYes, no);
 	}
 
 	public static void Prompt(Context context, String title, String message, String defaultValue,
@@ -65,13 +87,12 @@
 		final EditText input = new EditText(context);
 		input.setInputType(inputType);
 		input.setText(defaultValue);
-		new AlertDialog.Builder(context).setTitle(title).setMessage(message).setView(input)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						listener.OnPrompt(input.getText().toString());
-					}
-				}).setNegativeButton("取消", null).show();
+		showDialog(context, title, message, input, OK, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listener.OnPrompt(input.getText().toString());
+			}
+		}, CANCEL);
 	}
 
 	/**
@@ -102,29 +123,38 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar calendar = DateTimeUtil.SafeParseCalendar(button.getText().toString());
-				DatePickerDialog dialog = new DatePickerDialog(v.getContext(),
-						new DatePickerDialog.OnDateSetListener() {
-							@Override
-							public void onDateSet(DatePicker view, int year, int month, int day) {
-								Calendar picked = Calendar.getInstance();
-								picked.set(year, month, day);
-								Date date = DateTimeUtil.RemoveTime(picked.getTime());
-								button.setText(DateTimeUtil.FormatDate(date));
-								setDate.setDate(date);
-							}
-						}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH));
-				dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface d, int which) {
-								button.setText("");
-								setDate.setDate(null);
-							}
-						});
-				dialog.show();
+				showDatePicker(v.getContext(), button, setDate);
 			}
 		});
 	}
+
+	private static void showDatePicker(Context context, final Button button, final SetDate setDate) {
+		Calendar calendar = DateTimeUtil.SafeParseCalendar(button.getText().toString());
+		DatePickerDialog dialog = new DatePickerDialog(context,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int month, int day) {
+						Calendar picked = Calendar.getInstance();
+						picked.set(year, month, day);
+						applyDate(button, setDate, DateTimeUtil.RemoveTime(picked.getTime()));
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						applyDate(button, setDate, null);
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * The one place a date reaches the button and the listener; null clears both.
+	 */
+	private static void applyDate(Button button, SetDate setDate, Date date) {
+		button.setText(date == null ? "" : DateTimeUtil.FormatDate(date));
+		setDate.setDate(date);
+	}
 }
